Dragging a cell in DragGridView goes wrong as soon as a second finger touches the grid. If the finger holding the cell lifts first, the drag carries on: the floating cell jumps to the other finger, and the cell under that one is reported as the drop target, so the user gets a reorder they never made. A drag can even begin for a finger that has already left. The drag should belong only to the finger that pressed the cell: other fingers neither move nor end it, and it drops where that finger lifts. Single-finger dragging must stay as it is.

Both touch methods switch on ev.getAction() and read coordinates with ev.getX() and ev.getY() without an index. The plain getters always answer for the pointer at index 0, and nothing records which finger pressed the cell. With one finger on the grid the two are the same thing. With two fingers they are the same only while the first one stays down, because once it leaves, the remaining finger moves to index 0 and silently takes over its role.

The other half of the cause is that a finger leaving while another stays arrives as ACTION_POINTER_UP, not ACTION_UP. Neither switch has a case for it, so it lands in default. Moreover, getAction() packs the pointer index into the same value, so a case for it would match only index 0 unless the switch uses the masked action. Both switches therefore need getActionMasked() before they can name that event reliably.

Take a drag of cell 2, with the first finger at (300, 420) over cell 5 and a second finger resting at (80, 900) over cell 9. The first finger lifts. Under the present lines nothing happens at that moment. The next move reads index 0, now the second finger, so moveX and moveY become 80 and 900 and the snapshot leaps across the grid. When that finger lifts, ACTION_UP finds cell 9 and the listener gets onChange(2, 9). With the new lines, the first lift is recognised as the drag finger leaving, the position is taken from that pointer, and the listener gets onChange(2, 5) right then. If the second finger lifts first, its id does not match and the drag simply goes on.

The same gap exists before a drag starts. Say the press is at (100, 200), a second finger lands at (104, 203), and the first lifts before the hold time is over. No case withdraws mLongClickRunnable, so if the second finger stays still, the drag begins for a finger that is gone. If the second finger is at (400, 200) and moves, the slop test happens to withdraw it, since 300 pixels is probably well past the slop, but that is luck. The new ACTION_POINTER_UP case in dispatchTouchEvent withdraws the pending drag whenever the pressing finger leaves, and the slop test measures that finger alone.

I store the pointer id at ACTION_DOWN rather than an index, because an index can shift whenever another finger comes or goes while the id stays with its finger until it lifts. Each move looks the index up again with findPointerIndex. It returns -1 when the pointer is absent, and passing that to getX would throw, so both move branches check for it first. In the slop test a missing finger needs no extra handling, since its departure has already withdrawn the runnable.

An obvious alternative is to abort the drag whenever a second finger lands. It needs less bookkeeping, but a palm or a stray thumb brushing the grid would then throw away a deliberate drag. In onTouchEvent I let ACTION_POINTER_UP fall through to ACTION_UP once the id matches, so the drop logic stays in one place. Both read the position at getActionIndex(), which is 0 for a plain ACTION_UP, so a single-finger drop gives the same result as today. ACTION_UP itself is not tested against the id: the last finger leaving should always end a drag, whatever came before.

What the listener can notice is timing: with two fingers, onChange arrives when the drag finger lifts and not when the last finger does. The activity for editing user info sets such a listener, and the from and to arguments keep their meaning. Any remaining finger's later events go to super.onTouchEvent, because isDrag is false by then. I expect the grid to ignore them, but that should be checked on a device.

Tests should feed two-pointer events during a drag. One lifts the drag finger over cell 5 while the other rests on cell 9 and expects a single onChange(2, 5). Another lifts the second finger first and expects no callback until the drag finger drops. A third lifts the pressing finger before the hold time is over and expects no drag at all. A plain one-finger drag should be covered beside them.

@@ -4,7 +4,9 @@
  * slop, an up or a cancel withdraws it before it fires. When it fires, startDrag snapshots the
  * cell, hides it and cancels the grid's own touch handling. From then on onTouchEvent consumes the
  * gesture and updates the finger position that dispatchDraw uses to paint the snapshot over the
- * children. On up, stopDrag shows the cell again and only then does the listener hear of the drop.
+ * children. Only the finger that pressed the cell counts: other fingers neither move the snapshot
+ * nor end the drag. When that finger lifts, stopDrag shows the cell again and only then does the
+ * listener hear of the drop.
  */
 package com.dalveto.xiaoquan.utils.view;
 
@@ -46,6 +48,11 @@
     private int mDownX;
     private int mDownY;
     /**
+     * Id of the finger that pressed the cell. Pointer indices shift when a finger comes or goes,
+     * so the index is looked up from this id for every event.
+     */
+    private int mDragPointerId;
+    /**
      * Latest finger position in view coordinates; it starts at the down point, so the snapshot
      * first appears exactly over the lifted cell.
      */
@@ -85,8 +92,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDragPointerId = ev.getPointerId(0);
                 mDownX = (int) ev.getX();
                 mDownY = (int) ev.getY();
                 moveX = mDownX;
@@ -107,7 +115,16 @@
                 // Before a drag starts, movement past the slop on either axis means a scroll, so
                 // the pending drag is withdrawn; once dragging, movement is handled in
                 // onTouchEvent.
-                if (!isDrag && (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+                int index = ev.findPointerIndex(mDragPointerId);
+                if (!isDrag && index >= 0
+                        && (Math.abs(ev.getX(index) - mDownX) > mTouchSlop
+                        || Math.abs(ev.getY(index) - mDownY) > mTouchSlop)) {
+                    mHandler.removeCallbacks(mLongClickRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pressing finger left while another stays down, so no drag may start for it.
+                if (ev.getPointerId(ev.getActionIndex()) == mDragPointerId) {
                     mHandler.removeCallbacks(mLongClickRunnable);
                 }
                 break;
@@ -152,14 +169,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (isDrag) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    moveX = (int) ev.getX();
-                    moveY = (int) ev.getY();
-                    invalidate();
-                    break;
+                    int index = ev.findPointerIndex(mDragPointerId);
+                    if (index >= 0) {
+                        moveX = (int) ev.getX(index);
+                        moveY = (int) ev.getY(index);
+                        invalidate();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger leaving does not end the drag.
+                    if (ev.getPointerId(ev.getActionIndex()) != mDragPointerId) {
+                        break;
+                    }
+                    // The drag finger left while another stays down: a drop like any other.
+                    // fall through
                 case MotionEvent.ACTION_UP:
-                    int to = pointToPosition((int) ev.getX(), (int) ev.getY());
+                    int upIndex = ev.getActionIndex();
+                    int to = pointToPosition((int) ev.getX(upIndex), (int) ev.getY(upIndex));
                     int from = mStartPosition;
                     stopDrag();
                     // From cell 2 released over cell 5 reports onChange(2, 5); released over cell
